Large text-size reduction values can shrink this question's labels until they are unreadable, or even to zero or negative sizes. Each label should stop shrinking at a minimum readable size, scaled to the device like normal text, and should never grow past its layout size.

When WaldViewPager.getTextSize() is not zero, onCreateView shrinks seven labels. Each one gets its inflated pixel size minus that value, passed to setTextSize in COMPLEX_UNIT_PX. Nothing bounds the result. The comment's own example is 48 px minus 8, giving 40 px. But a reduction of 40 on the same label leaves 8 px, and a reduction of 50 gives a negative size. Either way the question, the answers and the explanations become unreadable or vanish. The reduction is probably set globally for small screens, so this one page should still stay usable at the extreme end.

I want a floor in scaled pixels, converted with TypedValue.applyDimension against the label's own display metrics. That way it matches what "readable" means for normal text on each device. A fixed pixel floor would be tiny on high-density screens. The seven repeated setTextSize lines then become seven calls to one small private helper, so the clamp is written only once. The helper takes a TextView, and the RadioButtons are TextViews too, so all seven labels share it. The static widget fields and the getTextSize() != 0 check stay exactly as they are.

One edge case needs care. If a label's layout size is already below the floor, clamping to the floor would enlarge it, and that is not what a reduction setting should ever do. So the lower bound is the smaller of the floor and the label's current size. In that case the label simply keeps its layout size. Because views are inflated fresh on every call, the clamp also never compounds across rebuilds. The existing comment gets a sentence about the floor.

Examples on a screen where 10 sp is 20 px: a 48 px label with getTextSize() 8 still gives 40 px, unchanged. With getTextSize() 40 it gives 8 px today and 20 px after the change. A 16 px label with reduction 8 gives 8 px today and stays at 16 px afterwards. A test should pin these three cases, plus a negative raw result such as 48 minus 50.

@@ -63,6 +63,9 @@
 	String stringFrageZusatz1 = "<font color=#cc0029>dicht:</font> Dichter Haarkranz";
 	String stringFrageZusatz2 = "<font color=#cc0029>licht:</font> Haare nur an den Hinterhauptsecken";
 	
+	/** Smallest size in sp that the text size reduction may shrink a label to. */
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,17 +131,24 @@
 		if(WaldViewPager.getTextSize()!=0){			
 			// Reduces each label by the same pixel amount from the size the layout gave it. For
 			// example, 48 px minus a getTextSize() of 8 gives 40 px. Because the views are
-			// inflated fresh on every call, the reduction does not pile up.
-			auswahlA.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlA.getTextSize()-WaldViewPager.getTextSize());
-			auswahlB.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlB.getTextSize()-WaldViewPager.getTextSize());	
-			auswahlC.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlC.getTextSize()-WaldViewPager.getTextSize());
-			ueberschrift.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschrift.getTextSize()-WaldViewPager.getTextSize());
-			frage.setTextSize(TypedValue.COMPLEX_UNIT_PX, frage.getTextSize()-WaldViewPager.getTextSize());
-			frageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz1.getTextSize()-WaldViewPager.getTextSize());
-			frageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz2.getTextSize()-WaldViewPager.getTextSize());
+			// inflated fresh on every call, the reduction does not pile up. No label shrinks below
+			// MIN_TEXT_SIZE_SP, and none grows past its layout size.
+			verkleinern(auswahlA);
+			verkleinern(auswahlB);
+			verkleinern(auswahlC);
+			verkleinern(ueberschrift);
+			verkleinern(frage);
+			verkleinern(frageZusatz1);
+			verkleinern(frageZusatz2);
 		}
 
 		return v;
+	}
+	
+	private void verkleinern(TextView t) {
+		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, t.getResources().getDisplayMetrics());
+		float neu = t.getTextSize()-WaldViewPager.getTextSize();
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(neu, Math.min(min, t.getTextSize())));
 	}
 
 	@Override
